The session feedback form accepts a submit with questions left unanswered, and sends them anyway. A selection question with no option picked goes to the server with an answer of -1. A multiple-answer question with nothing ticked sends an empty list. A blank text answer is sent as an empty string, and an untouched rating bar is sent as 0.

Submitting should be refused while any question is still unanswered. Each unanswered question should be marked on screen, and the user should get a short message. This keeps meaningless answers out of the feedback data. Since a programme can probably only be submitted once, an accidental empty submit cannot be undone.

Today `submitFeedback` shows the progress dialog straight away. It sets `feedbackPending` to the container's child count, resets `feedbackFailed`, and then fires one request per `SessionFeedbackView`. Each sender reads its widgets without checking whether the user did anything. `sendFeedbackSelection` puts `rGroup.getCheckedRadioButtonId()` into the answer, and its own comment notes that RadioGroup gives -1 when nothing is checked. `sendFeedbackMultipleSelection` documents that an empty array goes out when nothing is ticked. The objective sender passes whatever the EditText holds, even if that is nothing. The rating sender rounds the bar's value, which stays 0 if the user never touched it. So nothing stands between an untouched form and the server.

What I want is a check that runs before any of this. If any question lacks an answer, no dialog is shown, no counter is set and no request goes out. Instead, every unanswered question is marked and a short toast tells the user to answer all questions. Doing the check up front matters because of how the counting works. Once `feedbackPending` is set and the first request is sent, a half-sent submit cannot be cleanly abandoned. Validating inside each sender would be too late, because earlier questions would already be on their way.

The check mirrors the dispatch in `submitFeedback`: it branches on `getSessionFeedback().getAnswerType()` with the same four strings, compared case-insensitively. Each branch looks up the same widget its sender reads, by the same id inside that child. A selection counts as answered when the checked id is not -1. A multiple answer counts as answered when at least one CheckBox in `ll_feedback_multiple` is checked. An objective answer counts when its trimmed text is non-empty, so whitespace alone does not pass; the text actually sent stays untrimmed. A rating counts when the bar's value is above 0. That means a deliberate zero-star rating is no longer possible. I accept that, because an untouched bar and a zero are indistinguishable. Any other type counts as answered, since `submitFeedback` sends nothing for it anyway.

Two edge cases would block the form forever if handled naively. A selection question whose option list is empty has a RadioGroup with no buttons. A multiple-answer question with no options has an empty LinearLayout. Neither can ever be answered, so when the group or layout has no children I treat the question as answered. In those cases the old payloads, -1 and an empty array, still go out exactly as before.

For marking, I use `setError` on the question's `tv_feedback_question` TextView. Each feedback layout has one, found inside the child view just as the senders find their widgets. Answered questions get `setError(null)`, so a second attempt clears marks on questions the user has since fixed. I check every child rather than stopping at the first gap, so the user sees all missing answers at once. The toast needs `android.widget.Toast`, so that import comes along. The message deliberately does not cite a question number. The numbers shown on screen come from list positions in `buildSessionFeedbackView` and can skip, so they do not match child indices.

Two comments become false and need mending. The doc on `sendFeedbackMultipleSelection` says an empty array is sent when nothing is checked; that now happens only for a question without options. The remark in `sendFeedbackSelection` about -1 needs the same qualification. The rating and objective senders' comments stay true.

Here is one example. Take three questions: a Selection with nothing picked, an Objective containing "Great", and a Rating at 4. Today the dialog appears, `feedbackPending` becomes 3, and three requests go out. The first carries the answer -1, and the programme may well end up marked submitted with that value. With the check in place, no dialog appears and no request is made. The Selection question shows an error mark, the other two have their marks cleared, and the toast appears. Picking an option and pressing submit again then sends all three, as today.

Here is a second example: a single Objective question containing only two spaces. Today one request goes out with "  " as the answer. With the check, it is refused and marked. Once the user types "ok", the request goes out with "ok".

Nothing about the request format, request type 8, the parameter names or the counting changes. When every question is answered, the path through `submitFeedback` is identical to today. The callback that closes the dialog never runs on a refused submit, which is correct because no dialog was opened.

A test should pin down the following. Clicking submit with an unchecked radio group issues no API call and leaves the submit button visible. The unanswered question's TextView carries an error while the others do not. After answering and submitting again, the requests go out and the error is cleared. A selection question built with no options must still submit.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.event.app.R;
 import com.event.app.callbacks.Callback;
@@ -175,6 +176,12 @@
   }
 
   private void submitFeedback() {
+    // Nothing is sent while a question is still unanswered; those questions are marked instead.
+    if (!checkFeedbackAnswered()) {
+      Toast.makeText(getActivity(), "Please answer all questions before submitting",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The dialog is dismissed by the callback of the last reply to come in.
     final ProgressDialog loading = ProgressDialog.show(getActivity(),"Submit Feedback","loading...");
     // The counter is set to the full child count before any request goes out, so each reply counts
@@ -206,6 +213,56 @@
   }
 
   /**
+   * Marks every unanswered question with an error on its question text and clears the mark on
+   * answered ones, so a second attempt shows only what is still missing.
+   * @return true when every question has an answer
+   */
+  private boolean checkFeedbackAnswered() {
+    boolean allAnswered = true;
+    for (int i = 0; i < feedbackContainer.getChildCount(); i++) {
+      SessionFeedbackView feedbackView = (SessionFeedbackView) feedbackContainer.getChildAt(i);
+      TextView tvQuestion = (TextView) feedbackView.findViewById(R.id.tv_feedback_question);
+      if (isFeedbackAnswered(feedbackView)) {
+        tvQuestion.setError(null);
+      } else {
+        tvQuestion.setError("Required");
+        allAnswered = false;
+      }
+    }
+    return allAnswered;
+  }
+
+  /**
+   * Reads the same widgets as the senders. A question without options cannot be answered, so it
+   * counts as answered; an untouched rating bar (0) counts as unanswered.
+   */
+  private boolean isFeedbackAnswered(SessionFeedbackView feedbackView) {
+    String answerType = feedbackView.getSessionFeedback().getAnswerType();
+    if (answerType.equalsIgnoreCase("Selection")) {
+      RadioGroup rGroup = (RadioGroup) feedbackView.findViewById(R.id.rg_feedback_selection);
+      return rGroup.getChildCount() == 0 || rGroup.getCheckedRadioButtonId() != -1;
+    } else if (answerType.equalsIgnoreCase("Multiple Answer")) {
+      LinearLayout multipleSelectionContainer = (LinearLayout) feedbackView.findViewById(R.id.ll_feedback_multiple);
+      if (multipleSelectionContainer.getChildCount() == 0) {
+        return true;
+      }
+      for (int j = 0; j < multipleSelectionContainer.getChildCount(); j++) {
+        if (((CheckBox) multipleSelectionContainer.getChildAt(j)).isChecked()) {
+          return true;
+        }
+      }
+      return false;
+    } else if (answerType.equalsIgnoreCase("Objective")) {
+      EditText objectiveText = (EditText) feedbackView.findViewById(R.id.et_feedback_edittext);
+      return objectiveText.getText().toString().trim().length() > 0;
+    } else if (answerType.equalsIgnoreCase("Rating")) {
+      RatingBar feedbackRating = (RatingBar) feedbackView.findViewById(R.id.rb_feedback_rating);
+      return feedbackRating.getRating() > 0;
+    }
+    return true;
+  }
+
+  /**
    * The answer JSON is sent as a string in "answer", and the question id goes both in the
    * parameters and inside that JSON.
    */
@@ -252,8 +309,9 @@
   }
 
   /**
-   * Each checked box becomes an object with its option id and label. If nothing is checked, an
-   * empty array is sent.
+   * Each checked box becomes an object with its option id and label. The array is empty only for
+   * a question without options, since submitFeedback sends nothing while a question with options
+   * has no box checked.
    */
   private void sendFeedbackMultipleSelection(SessionFeedbackView feedbackView,Callback callback) {
     JSONObject feedbackAnswer = new JSONObject();
@@ -285,7 +343,8 @@
     try{
       feedbackAnswer.put("session_feedback_id",feedbackView.getSessionFeedback().getId());
       // The checked radio button's id is its option id, set in buildFeedbackSelectionView.
-      // RadioGroup gives -1 when nothing is checked.
+      // RadioGroup gives -1 when nothing is checked, which is only sent for a question without
+      // options, since submitFeedback refuses an unchecked group that has buttons.
       feedbackAnswer.put("answer",rGroup.getCheckedRadioButtonId());
     }catch(JSONException e){
       e.printStackTrace();
